Sending a reward from the reward fragments is not safe against repeated taps. While one reward request is still unanswered, calling startReward again sends another one, so a viewer on a slow connection can pay twice for what they meant as one reward. The panel can also stay open with no reaction when the request finishes without delivering any result, although the file promises that sending always ends with a dismiss signal. One attempt should produce one request and at most one dismiss signal. Sending must work again once the attempt is over, whether it succeeded, failed or was abandoned.

startReward builds a new LPRewardModel on every call and passes it straight to liveShowVM.startReward. Nothing records that an earlier request is still waiting for its answer. The dismiss signal is only posted once an answer or an error arrives, so until then the panel probably stays on screen with its button active. GiftFragment calls startReward with the selected gift model, so a second tap during that wait most likely arrives here as a second, fully valid reward.

Take two quick calls whose requests are answered in order with the codes "A1" and "A2". Under the present lines both requests go out, routerViewModel.lastOrderCode is first "A1" and then "A2", and notifyDismiss gets true posted twice. The viewer has created two orders, and the first code is overwritten. With the new behaviour the second call returns before anything is sent, lastOrderCode stays "A1", and one dismiss signal is posted.

The second gap is in the subscription. It has a handler for a result and a handler for an error, but none for completion. If the stream completes without emitting anything, neither handler runs, and the filter has nothing to inspect either. The header comment says that sending always ends with a dismiss signal, and in this case that is false. Under the present lines an empty completion posts nothing; with a completion handler it posts true once. I add no toast there, because the code has no text for this case and I do not want to claim a success or a failure that I cannot confirm.

The two gaps belong together, because a guard against double sending must be released at every end of an attempt. If I added only the guard, an empty completion would leave the fragment refusing all further rewards. So I want one small function that ends an attempt, and the result, config change, error and completion paths should all go through it.

The simplest guard would be a boolean, but it cannot tell attempts apart. If the stream stays open after its result, the viewer could start a second reward, and a late completion of the first stream would then clear the flag and dismiss the panel on behalf of the second. I therefore hold the LPRewardModel of the current attempt in an AtomicReference. Each attempt already creates its own model, so the model identifies the attempt without an extra counter. Ending an attempt only has an effect if the reference still holds that same model. I choose the atomic type because the existing code posts to LiveData with postValue, which suggests that answers may arrive off the main thread.

This also settles the double signal that a completion handler could otherwise cause. An Observable that emits a result and then completes runs both handlers. The first one clears the reference and posts the signal, and the second finds a different value and does nothing. The same holds for a config change: the filter shows its toast, ends the attempt and triggers the config update in the same order as today, and the completion that follows is silent. The retry that the toast asks for is accepted, because the reference is already empty.

Disposal is the remaining way out. The subscription is bound to rewardViewModel through AutoDispose, and a disposed stream calls none of the three handlers. I put doFinally ahead of the AutoDispose conversion, so that the reference is also released when the scope ends. It only releases and posts no dismiss signal, since today's code does not signal on disposal either. On an error or a completion doFinally runs after the handler, so it does not take the signal away from it.

There are limits that I accept. The guard belongs to one fragment instance, so it does not stop a cash reward and a gift reward from overlapping if the viewer switches between fragments. A request that never answers keeps its fragment blocked until the subscription is disposed. I prefer that to a timeout, because a timed-out request may still have reached the server, and a retry would then create the very duplicate I want to avoid. An ignored call is silent, since the first attempt will report its own outcome.

Tests should drive startReward with a controllable stream. Two calls before any answer must reach liveShowVM once, and a new call after a result, an error or a config change must be sent again. An empty completion must post one dismiss signal, and a result followed by completion must also post only one. Disposing before an answer must post none and leave the fragment able to send. Finally, a late completion of an old stream must leave a newer pending attempt untouched.

@@ -2,7 +2,8 @@
  * Common reward-sending logic for reward fragments: subclasses decide how price, phone binding and
  * balance are checked, and call startReward to send. startReward turns a config model into an
  * LPRewardModel, sends it through liveShowVM, and reports the outcome via rewardViewModel's
- * LiveData, always ending with a dismiss signal.
+ * LiveData. A call made while an earlier reward of the same fragment is still unanswered is ignored,
+ * and every reward that finishes, with or without a result, posts exactly one dismiss signal.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.fragment
 
@@ -15,9 +16,16 @@
 import com.baijiayun.liveuibase.base.BasePadFragment
 import com.uber.autodispose.AutoDispose
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.math.roundToInt
 
 abstract class RewardBaseFragment(protected val rewardViewModel: RewardViewModel) : BasePadFragment() {
+
+  /**
+   * The reward that was sent and not answered yet, or null when a new one may be sent.
+   */
+  private val pendingReward = AtomicReference<LPRewardModel?>()
 
   /**
    * True when phone or token is empty, the balance pair is absent, or its first flag is false.
@@ -32,6 +40,10 @@
   abstract fun clickToStartReward(price: Float?)
 
 
+  /**
+   * Sends one reward. Does nothing while the previous reward of this fragment is unanswered, so
+   * repeated taps do not create several orders.
+   */
   fun startReward(lpLiveRewardConfigModel: LPLiveRewardConfigModel) {
     val lpRewardModel = LPRewardModel()
     // A config without a name or image is sent as a type-1 cash reward with a fixed name and no
@@ -55,28 +67,44 @@
       lpRewardModel.token = routerViewModel.rewardToken
       lpRewardModel.giftUrl = lpLiveRewardConfigModel.giftUrl
     }
+    if (!pendingReward.compareAndSet(null, lpRewardModel)) {
+      return
+    }
     val lpRewardModelu = routerViewModel.liveRoom.liveShowVM.startReward(lpRewardModel)
       .filter { t: LPRewardResultModel ->
         if (t.isConfigChange) {
           showToastMessage("\u914d\u7f6e\u66f4\u65b0\uff0c\u8bf7\u91cd\u8bd5\u6253\u8d4f")
-          rewardViewModel.notifyDismiss.postValue(true);
+          finishReward(lpRewardModel)
           routerViewModel.liveRoom.liveShowVM.triggerUpdateRewardConfig()
           return@filter false
         }
         return@filter true
       }
+      // Also runs on dispose, where none of the handlers below is called.
+      .doFinally { pendingReward.compareAndSet(lpRewardModel, null) }
       .`as`(AutoDispose.autoDisposable(rewardViewModel));
     lpRewardModelu
       .subscribe({ lpRewardResultModel: LPRewardResultModel ->
         routerViewModel.lastOrderCode = lpRewardResultModel.code
-        rewardViewModel.notifyDismiss.postValue(true)
-      } )
-      { throwable: Throwable ->
+        finishReward(lpRewardModel)
+      }, { throwable: Throwable ->
         showToastMessage("\u6253\u8d4f\u5931\u8d25\uff1a" + throwable.message)
         Log.d("RewardBaseFragment", "startReward: " + throwable.message)
-        rewardViewModel.notifyDismiss.postValue(true);
-      }
+        finishReward(lpRewardModel)
+      }, {
+        // Only has an effect when the request completed without a result.
+        finishReward(lpRewardModel)
+      })
+  }
 
+  /**
+   * Ends the attempt that sent lpRewardModel and posts its dismiss signal. Later signals of an
+   * attempt that has already ended are ignored, even if a newer one is pending.
+   */
+  private fun finishReward(lpRewardModel: LPRewardModel) {
+    if (pendingReward.compareAndSet(lpRewardModel, null)) {
+      rewardViewModel.notifyDismiss.postValue(true)
+    }
   }
 
 
